Every load of the connected-accounts screen does more main-thread work than its result needs. If several accounts are flagged `beyonCard`, each one is formatted and pushed to the summary fields, although only the last is kept. Reloading unchanged data also notifies observers again with identical summary values, and the content visibility is re-sent whenever the progress state emits. Please make loading cheaper. Observers of the summary fields and of the visibility should hear only about final values that really differ. The displayed summary, the rows and their order must stay as they are.

`buildAccountItems` runs for every load, and it writes LiveData through `value`, which is only allowed on the main thread. So everything it does competes with drawing the screen. The work falls into two parts: filling the summary fields, and turning the remaining accounts into grouped rows. Both do more than the final state requires.

The summary part is the more wasteful one. The loop visits every account, and for each one with `beyonCard == true` it calls `AmountFormatter.formatAmount` and writes `bankName`, `balanceText`, `accountSubtitle` and `hasSelectedAccount`. The comment above it says that the last one wins, so the results for all earlier primary accounts are overwritten within the same call. Each of those writes still notifies the active observers, because `LiveData` does not compare the new value with the old one.

Take a load with two primary accounts, the first with bank name "Alpha" and the second with "Beta". The present code formats two amounts and makes eight LiveData writes, and `bankName` passes through "Alpha" before it settles on "Beta". With `lastOrNull` only the second account is picked, so one amount is formatted and there are at most four writes. `bankName` goes straight to "Beta". If no account is flagged, nothing is written, which is also what happens today.

Picking the last account does not help with reloads, where the same account usually comes back with the same values. For that I want a small private extension, `setIfChanged`, which compares against the current `value` before writing. If the "Beta" account is loaded a second time with the same name, balance, currency and number, the present code makes at least four more notifying writes, while the new code makes none. If only the balance has changed, only `balanceText` is written. The amount still has to be formatted on each load, because the comparison is made on the formatted text.

`visibilityMediator` has the same weakness. It starts at 1 and then assigns 1 or 0 on every emission of `progressState`, whether or not the result differs. For the emissions null, error, error, null, the present code writes 1, 0, 0, 1. With `setIfChanged` only the 0 after the first error and the final 1 are written. `MediatorLiveData` is a `MutableLiveData`, so the same extension works inside the `apply` block.

I considered `distinctUntilChanged` from the lifecycle library, but it returns a plain `LiveData`. The summary fields are public `MutableLiveData` properties, and bindings hold this view model, so changing the property types could break code that relies on them. Comparing at the point of writing leaves every declaration alone. The helper skips a write of null to a field that has never been set, but every value passed here is a string fallback, a formatted amount, a Boolean or an Int, so that case should not arise.

The row part begins with a `filter` that builds a list whose only purpose is to be grouped by `bankCode`. Running the same filter on a sequence lets `groupBy` consume the accounts directly, so that intermediate list is never allocated. `Sequence.groupBy` also returns a map that preserves the order of first appearance, and it preserves the order inside each group. Accounts with the codes A, B, A therefore still give [A1, A3] and then [B2]. An account whose `beyonCard` is null still counts as an ordinary account, because the condition remains `!= true`.

Once the groups exist, the number of rows is known before any row is built. Each group contributes a header and a divider, and each account contributes a row and a divider, so the count is twice the sum of groups and accounts. For A, B, A that is 2 * (2 + 3) = 10. Today `items` starts from an empty `arrayListOf` and has to copy its backing array as it grows; creating the `ArrayList` with the right capacity avoids those copies. If the data is null, `accounts` is empty, the capacity is 0 and an empty list comes out, as now.

I also thought about building the rows on a background dispatcher. That would shift when the list is published relative to the summary fields, and it would depend on `AmountFormatter` being safe to call from several threads, which would have to be checked first. Cutting the unnecessary work keeps everything synchronous and needs no such assumption. I also leave `_accountItems` without a comparison, so each load still publishes a fresh list.

The one difference for observers is that they no longer receive intermediate or repeated values; the state after each load is the same. A test should observe `bankName` and `balanceText` over a load with two primary accounts and expect one emission each, holding the last account's values. It should then repeat the load with the same data and expect no further emission, and with a changed balance expect one from `balanceText` alone. Another test should cover the visibility sequence above, and one should pin the row order and the size of 10 for the codes A, B, A.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the open-banking connected-accounts screen. Every load goes through
  * buildAccountItems: the first load from init, later loads from fetchAccountData, and loads that
- * follow a bank-connection result. buildAccountItems fills the summary fields from accounts
- * flagged beyonCard and turns all other accounts into a row list grouped by bank code. Each flow
+ * follow a bank-connection result. buildAccountItems fills the summary fields from the last
+ * account flagged beyonCard, writing only values that differ from the current ones, and turns
+ * all other accounts into a row list grouped by bank code. Each flow
  * is wrapped by FlowUtils.prepare and then run by observeFlow from BaseViewModel. All account rows
  * share one AccountSelectedHandler bound to this view model.
  */
@@ -58,7 +59,8 @@
     val visibilityMediator = MediatorLiveData<Int>().apply {
         // Starts at 1, so the content counts as visible before progressState has emitted anything.
         value = 1
-        addSource(progressState) { value = if (it == null) 1 else 0 }
+        // Only a switch between the two states reaches observers, not every progressState emission.
+        addSource(progressState) { setIfChanged(if (it == null) 1 else 0) }
     }
 
     /**
@@ -77,30 +79,35 @@
     }
 
     private fun buildAccountItems(data: OpenBankingDataModel?) {
-        // Every primary account fills the summary fields; the last one wins
-        data?.accountListResponse?.accounts?.forEach { primaryAccount ->
-            if (primaryAccount.beyonCard == true) {
-                bankName.value = primaryAccount.bankName ?: ""
-                balanceText.value = AmountFormatter.formatAmount(primaryAccount.balance, primaryAccount.currency)
-                accountSubtitle.value = primaryAccount.accountNumber ?: ""
-                hasSelectedAccount.value = true
-            }
+        // The safe-call chain gives an empty list when data is missing.
+        val accounts = data?.accountListResponse?.accounts.orEmpty()
+
+        // The last primary account fills the summary fields. Earlier ones would only be
+        // overwritten, so they are neither formatted nor published.
+        accounts.lastOrNull { it.beyonCard == true }?.let { primaryAccount ->
+            bankName.setIfChanged(primaryAccount.bankName ?: "")
+            balanceText.setIfChanged(AmountFormatter.formatAmount(primaryAccount.balance, primaryAccount.currency))
+            accountSubtitle.setIfChanged(primaryAccount.accountNumber ?: "")
+            hasSelectedAccount.setIfChanged(true)
         }
-
-        // An account whose beyonCard is null or false goes into the list. The safe-call chain
-        // gives an empty list when data is missing.
-        val otherAccounts = data?.accountListResponse?.accounts
-            ?.filter { it.beyonCard != true }
-            .orEmpty()
 
         // A single handler instance is attached to every account row built in this pass.
         val eventHandler = AccountSelectedHandler(this)
 
-        val items = arrayListOf<ListItem>()
+        // An account whose beyonCard is null or false goes into the list. The sequence feeds
+        // groupBy directly, without an intermediate list of the filtered accounts.
         // groupBy keeps the order in which bank codes first appear and the order within each
-        // group. For example, codes A, B, A give the groups [A1, A3] then [B2]. Each group's
-        // header takes its bank name from the group's first account.
-        otherAccounts.groupBy { it.bankCode }.values.forEach { bankGroup ->
+        // group. For example, codes A, B, A give the groups [A1, A3] then [B2].
+        val bankGroups = accounts.asSequence()
+            .filter { it.beyonCard != true }
+            .groupBy { it.bankCode }
+            .values
+
+        // A group adds a header and a divider, and an account adds a row and a divider.
+        val rowCount = 2 * (bankGroups.size + bankGroups.sumOf { it.size })
+        val items = ArrayList<ListItem>(rowCount)
+        // Each group's header takes its bank name from the group's first account.
+        bankGroups.forEach { bankGroup ->
             items.add(
                 ListItem(
                     TextItemUiModel(
@@ -162,6 +169,16 @@
         _accountItems.value = items
     }
 
+    /**
+     * Writes newValue only when it differs from the current value. A plain write notifies every
+     * active observer, even when the value is equal to the one already held.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     fun fetchAccountData(showLoading: Boolean) {
         observeFlow(
             FlowUtils.prepare(
